When a YouTube player is restored, for example after the screen is recreated, the video always starts again from the beginning, even though the setup request says that the player was restored. A viewer who is several minutes in has to find their place by hand. A restored player should continue the same video from the last position at which it was paused or to which it was sought, for as long as the executor lives. A fresh setup, a different video, or a video that has played to its end should still start at zero. The caller's player callbacks must keep arriving as they do now.

The setupPlayer function takes a wasRestored flag as its last parameter, but the call that starts playback ignores it. That call is loadVideo(videoId, 0), so the start time is the constant 0 whatever the flag says, and the comment above it states as much. The caller therefore tells the executor that this is a returning player, and the executor treats it exactly like a first start.

The cause is not only the literal. Nothing in setupPlayer keeps a playback position, so there is no better value to pass to loadVideo. The state listener records the duration in onLoaded and hands everything else to the caller's listener. To resume, I need to remember a position, know which video it belongs to, and decide at setup time whether it applies.

The executor is a reasonable place for that memory. The dependency component builds the YoutubeExecutor while it builds the YoutubeViewModel, so the executor lives as long as the view model does. A view model normally survives a configuration change, whereas the YouTubePlayer belongs to the screen and is replaced. Two private fields, positionVideoId and positionMillis, are enough. They do not survive process death, and in that case a restored player starts at 0 as it does today, which I accept for a feature of this size.

The obvious alternative is to skip loadVideo when wasRestored is true and trust the player to continue by itself. I prefer not to do that here. The duration is set from onLoaded, and the caller's onLoaded runs from the same place, so it is safer to keep a load that leads to that callback in every case. It also keeps the requested videoId in charge, even if the restored player holds another video. Passing a different start time to the existing call changes the least.

Another option is to keep a reference to the player and ask for its time when it is released. That would let the executor hold on to an object tied to a screen that is gone, and a released player cannot be queried safely. A PlaybackEventListener avoids this, because the position arrives while the player is still in use. In onPaused I read currentTimeMillis, and in onSeekTo I store the position that the callback supplies. I leave onStopped empty on purpose: it can also fire when a video ends, and storing the end position would make a restored player resume on the last frame.

Finishing the video needs its own handling. I override onVideoEnded in the state listener, reset positionMillis to 0, and then call the caller's onVideoEnded. Today that callback reaches the caller through delegation, so the explicit forward is essential; without it the caller would silently lose the event. The comment saying that every other callback goes straight through also has to change, since two callbacks are now intercepted.

The position must never be applied to the wrong video. A small helper, keepPositionFor, compares an id with positionVideoId, and if they differ it stores the new id and clears the position. I call it at setup with the requested id and in onLoaded with the loaded id. The second call matters because a viewer may be able to move to another video inside the player. If that happens, the stored position belongs to the other video, and a later restore that asks for the first one starts at 0 and does not jump to an unrelated time.

Take a viewer who pauses the video "abc" at 90500 ms, after which the screen is recreated and setupPlayer runs with "abc" and wasRestored set to true. Under the present lines the player receives loadVideo("abc", 0). Under the new lines onPaused has stored 90500, startPositionFor finds the same id and returns 90500, and the player receives loadVideo("abc", 90500). If the same call comes with wasRestored set to false, startPositionFor clears the position first, so the result is loadVideo("abc", 0), exactly as now.

If the restored setup asks for "xyz" instead, keepPositionFor sees that "abc" differs from "xyz", clears the position and returns to a start at 0. A restored setup on a new executor behaves the same way, because positionVideoId is null and positionMillis is 0. No case needs a special branch, since zero is both the initial value and the value for a fresh start.

Two things still have to be checked. A player holds only one playback listener, so setPlaybackEventListener would replace one set elsewhere. The setup call carries a state listener and a fullscreen listener but no playback listener, so probably nobody sets one, but a search should confirm it. The other point is timing: if the screen is recreated during playback, the pause callback probably arrives before the old player goes away, and this should be verified on a device. If it does not arrive, the player resumes from the last recorded pause or seek, or from 0 if there was none.

A test with a mocked YouTubePlayer can capture both listeners and drive them. It should pin down the start time passed to loadVideo after a pause and after a seek with wasRestored true, and also the zero start for a fresh setup, for another id, after onVideoEnded, and after onLoaded reports a different id. It should also check that the caller's onLoaded and onVideoEnded are each invoked exactly once, because those are the two callbacks where a mistake in forwarding would go unnoticed.

@@ -3,7 +3,8 @@
  * action sends the configured YouTube license to the reducer as a SetupPlayer message. After that,
  * each intent either configures a YouTubePlayer or launches an analytics call with the shared
  * videoData. initVideo fills videoData from a VideoInput, and setDuration completes it once a
- * video loads.
+ * video loads. The executor also remembers the last paused or sought position, so that a restored
+ * player continues the same video where the viewer left it.
  */
 package com.jaltevio.video.youtube
 
@@ -24,6 +25,11 @@
     analytics,
     flavorConfig
 ) {
+    // The last known playback position and the video it belongs to. Both are kept here because the
+    // executor can outlive a single YouTubePlayer.
+    private var positionVideoId: String? = null
+    private var positionMillis = 0
+
     override fun getPlayerType(): String = "youtube"
 
     override fun handleAction(action: YoutubeAction, getState: () -> YoutubeContract.State) {
@@ -69,24 +75,67 @@
         videoId: String?,
         wasRestored: Boolean
     ) {
-        // Fullscreen and the default style are set before loadVideo, and the video starts at 0 ms.
+        // Fullscreen and the default style are set before loadVideo. The video starts at 0 ms unless
+        // a restored player continues the same video.
+        val startMillis = startPositionFor(videoId, wasRestored)
         youTubePlayer.apply {
             setFullscreen(true)
             setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             setFullscreenControlFlags(10)
-            loadVideo(videoId, 0)
+            loadVideo(videoId, startMillis)
             setOnFullscreenListener(fullScreenListener)
             // videoData.duration is set once the video has loaded, when durationMillis holds the
             // new video's length.
             setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener by stateChangeListener {
-                // Every other callback goes straight to stateChangeListener through delegation.
-                // Here the duration is recorded first, so the caller's onLoaded already sees it in
-                // videoData.
+                // Every callback except onLoaded and onVideoEnded goes straight to
+                // stateChangeListener through delegation. Here the duration is recorded first, so
+                // the caller's onLoaded already sees it in videoData.
                 override fun onLoaded(loadedId: String?) {
                     setDuration(durationMillis)
+                    // The player may have moved on to a video other than the requested one.
+                    keepPositionFor(loadedId)
                     stateChangeListener.onLoaded(loadedId)
                 }
+
+                // A finished video starts over the next time.
+                override fun onVideoEnded() {
+                    positionMillis = 0
+                    stateChangeListener.onVideoEnded()
+                }
             })
+            setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+                override fun onPaused() {
+                    positionMillis = currentTimeMillis
+                }
+
+                override fun onSeekTo(newPositionMillis: Int) {
+                    positionMillis = newPositionMillis
+                }
+
+                // Not recorded, because a stop can also mean that the video has ended.
+                override fun onStopped() = Unit
+
+                override fun onPlaying() = Unit
+
+                override fun onBuffering(isBuffering: Boolean) = Unit
+            })
+        }
+    }
+
+    // Returns the position in milliseconds at which videoId should start.
+    private fun startPositionFor(videoId: String?, wasRestored: Boolean): Int {
+        if (!wasRestored) {
+            positionMillis = 0
+        }
+        keepPositionFor(videoId)
+        return positionMillis
+    }
+
+    // Drops the remembered position if it belongs to a video other than videoId.
+    private fun keepPositionFor(videoId: String?) {
+        if (videoId != positionVideoId) {
+            positionVideoId = videoId
+            positionMillis = 0
         }
     }
 
